The comment list only carries the first few replies under each comment, and the forum API has no call for fetching the rest. A screen showing a busy comment therefore cannot offer "show more replies", and reloading the whole comment list does not help. Add a paged call for the replies to a single comment, and make the comment-list documentation say where the remaining replies come from.

The interface declares the forum endpoints, and `NetApiInstance` builds them with `ApiFactory.create(ForumApi::class.java)`. On the reply side there are four calls. `replyList` returns a `ReplyListData` page of a post's comments, each "with its first replies". `publishReply` and `likeReply` act on single replies, and `deleteReply` deletes the caller's comments. Nothing reads replies by the comment they belong to. A client can see that a comment has more replies than were embedded, but it has no request that returns them. Paging `replyList` further only moves through comments, not through the replies under one of them.

I want a second read call that is keyed by the comment and paged on its own. It takes three `String` arguments: the comment's `replyId`, a page number and a page size. They fill a query template, written the same way `likeReply`, `followUser` and `getRewardInfo` already write theirs with `%s` placeholders. One option is a new request class like `ReplyListRequest`, but that would be a new type outside this file for three scalars. Another is to reuse `ReplyListRequest`, but I don't know that it has a field for a parent reply, so I won't depend on it. The result type is `RT<ReplyListData>`, because a page of replies has the same structure as a page of comments. That lets the existing list adapters probably render it without a new model. Whether the server fills the nested first replies for these entries still has to be checked. The doc comment leaves that open.

The call is a plain read with no side effects, so it uses `@GET`. It has no `@MvpNetIsCache`, because a replies page changes whenever someone answers and a cached copy would hide new replies. It sits next to the other reply calls, just after `likeReply`. The `replyList` comment has to change as well. It currently says only "each with its first replies", which suggests those are all the replies there are. It should say that the list is partial and name the call that returns the rest.

For an example, take a comment with id 42 whose embedded replies have already been shown. Today the client can't fetch anything past them. With the new call, `commentReplies("42", "2", "20")` formats the path to `forum/reply/children?replyId=42&pageNum=2&pageSize=20` and returns that page as `ReplyListData`. Passing a post id instead of a comment id is the caller's mistake. The server should answer it with an empty page or an error, and the client code should not try to guess.

Adding a method to the interface leaves every existing method's signature and annotations unchanged, so the `netApi` property keeps compiling and behaving the same. `ApiFactory` builds the implementation from annotations, probably through a proxy, and will pick up the new method with no further wiring. A test should check that the formatted URL puts all three arguments in the right order, and that the method is sent as GET with no cache mode.

@@ -43,7 +43,10 @@
     @GET("forum/subject/tags")
     BaseTask<RT<List<ForumTagData>>> getTagList(SubjectDetailRequest request);
 
-    /** A page of a post's comments, each with its first replies. */
+    /**
+     * A page of a post's comments, each with its first replies only.
+     * The remaining replies to a comment are read with {@link #commentReplies}.
+     */
     @GET("forum/reply/list")
     BaseTask<RT<ReplyListData>> replyList(ReplyListRequest request);
 
@@ -58,6 +61,18 @@
     /** Likes or unlikes a comment. */
     @POST("forum/reply/like?replyId=%s")
     BaseTask<RT<BaseResponse>> likeReply(String replyId);
+
+    /**
+     * A page of the replies to one comment, for showing more than the first
+     * replies that {@link #replyList} embeds. Not cached, since new replies
+     * arrive at any time.
+     *
+     * @param replyId  the id of the comment whose replies are wanted
+     * @param pageNum  the page to read
+     * @param pageSize how many replies a page holds
+     */
+    @GET("forum/reply/children?replyId=%s&pageNum=%s&pageSize=%s")
+    BaseTask<RT<ReplyListData>> commentReplies(String replyId, String pageNum, String pageSize);
 
     /** Likes or unlikes a post. */
     @POST("forum/post/like")
